An instructor carries specialties, concepts and a favorite flag, but nothing on it can say whether it fits what a user has picked in a browse filter. Each screen has to pull the lists out and compare them itself, and two objects for the same specialty do not count as equal, so the obvious comparison silently finds nothing.

Let an instructor be checked against chosen specialties, concepts and favorites only. Any one choice within a kind is enough, every kind in use must match, and a kind with nothing chosen must not restrict. Existing accessors and parsing stay as they are.

The model today hands out its data and stops there. getSpecialty returns an ArrayList of Speciality, getConcepts returns an ArrayList of String, and isFavorited returns a flag. Anyone who wants to know whether an instructor fits a filter has to take these three apart and decide the rules on the spot.

The need is real in the program, because BrowseInstructorViewModel keeps its filter parameters as a list of Instructor.Speciality and receives such a list together with the instructors. So the filter choices and the instructor's own specialties already share one type, and the missing piece is the question that joins them.

The trap lies in Speciality. Its comment says it has only getters, so it brings no equality of its own, and two instances are equal only when they are the same object. Gson fills them by reflection, and a filter list is probably parsed apart from the instructor's own list, so the same specialty normally exists as two objects. A plain contains call compiles, looks right and returns false.

Take an instructor whose specialties have the ids "s1" and "s2", and a filter holding a separately parsed Speciality with id "s2". With the present class, getSpecialty().contains(chosen) is false, although the user would say the instructor fits. With the new matchesFilters, given that one specialty, null for the concepts and false for favoritesOnly, the walk reaches "s2", the ids agree and the result is true.

I could give Speciality an equals and hashCode and let callers use contains. That changes the meaning of every existing comparison and of any hashed collection that holds these objects, which is far more than this need asks for. It would also leave the combining rules to each screen. A private hasSameIdAs keeps the comparison where the id lives and alters nothing for anyone else.

I compare by id and not by title. The title is display text and could be reworded, while the id is what identifies the entry. If an id is missing, hasSameIdAs answers false: two entries without ids are not known to be the same specialty, and treating them as a match would let unrelated instructors through.

Concepts are plain strings, so the list's own contains is already correct for them and hasAnyConcept only loops over the wanted values. I keep the match exact. Ignoring case would be a guess about what these strings are, and nothing here suggests that the same concept arrives in different spellings.

The combining rule is the usual one for filters. Within the specialties, or within the concepts, one hit is enough; between the kinds, all that are in use must hold. Take the same instructor with the single concept "barre" and a filter of specialty "s2" plus concept "cycling": the specialty check passes, the concept check fails, and the result is false. Swapping "cycling" for a list of "cycling" and "barre" makes it true.

An untouched filter must not hide anybody. A null or empty collection therefore counts as not in use, and isInUse states that once for both kinds. The opposite case matters as well: Gson leaves a field null when the JSON has no such key, so an instructor may have no specialty or concept list at all. When a filter of that kind is in use, such an instructor does not match, and the private helpers return false instead of failing on the null. A null entry inside either specialty list is passed over in the same way.

The public method takes Collection, so the ArrayList that the view model holds can be passed directly, and so can a set of chosen concepts. The two list helpers stay private because on their own they would raise the question of what an empty selection means, and matchesFilters is the place that answers it. I add no fields, so what Gson reads and writes for an instructor is the same as before. The comment on Speciality needs a small correction, since it will no longer have only getters; the part that matters, that callers cannot set its values, still holds.

Nothing calls the new method yet. The browse view model receives its instructors as BrowseV2.Data rather than as this class, so using the check on that screen needs a separate step, and I still have to check how those entries relate to an Instructor. I prefer to settle the rule on the model first, where it can be tested without any screen.

A test should build instructors from JSON with Gson, because Speciality has no setters, and should parse the filter list separately so that the objects differ. It should pin down the match by id across separate objects, the miss when no id agrees, no restriction from null and from empty collections, the requirement that both kinds match when both are in use, and an instructor with missing lists both with and without a filter. One more case should show that favoritesOnly rejects an instructor that is not favorited even when its specialties and concepts fit.

@@ -1,13 +1,15 @@
 /*
  * Holds an instructor's first and last name, image URL, id, concept strings, specialties, favorite
  * flag and permalink. Gson's @SerializedName maps the JSON key "id" onto the _id field of both
- * Instructor and its inner Speciality.
+ * Instructor and its inner Speciality. An instructor can also be checked against the choices made
+ * in a browse filter.
  */
 package com.calmelin.fitness.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Instructor {
     private String firstName;
@@ -64,6 +66,24 @@
         return specialty;
     }
 
+    /**
+     * Compares by id, since a filter list and an instructor usually hold separate Speciality
+     * objects for the same specialty.
+     */
+    private boolean hasAnySpecialty(Collection<Speciality> wanted) {
+        if (specialty == null) {
+            return false;
+        }
+        for (Speciality own : specialty) {
+            for (Speciality candidate : wanted) {
+                if (own != null && own.hasSameIdAs(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -84,6 +104,18 @@
         return concepts;
     }
 
+    private boolean hasAnyConcept(Collection<String> wanted) {
+        if (concepts == null) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (concepts.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFavorited() {
         return isFavorited;
     }
@@ -93,7 +125,31 @@
     }
 
     /**
-     * Has only getters, so Java callers cannot set its values; Gson fills the private fields by
+     * Tells whether this instructor fits the choices made in a browse filter. One matching entry
+     * is enough within the specialties and within the concepts, but every kind of filter in use
+     * has to match. A null or empty collection means that kind of filter is not in use.
+     *
+     * @param wantedSpecialties specialties to look for, compared by id
+     * @param wantedConcepts    concepts to look for, compared as exact strings
+     * @param favoritesOnly     true to accept only favorited instructors
+     */
+    public boolean matchesFilters(Collection<Speciality> wantedSpecialties,
+                                  Collection<String> wantedConcepts, boolean favoritesOnly) {
+        if (favoritesOnly && !isFavorited) {
+            return false;
+        }
+        if (isInUse(wantedSpecialties) && !hasAnySpecialty(wantedSpecialties)) {
+            return false;
+        }
+        return !isInUse(wantedConcepts) || hasAnyConcept(wantedConcepts);
+    }
+
+    private static boolean isInUse(Collection<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * Has no setters, so Java callers cannot set its values; Gson fills the private fields by
      * reflection. As an inner class, each instance is tied to an Instructor.
      */
     public class Speciality{
@@ -106,6 +162,13 @@
             return _id;
         }
 
+        /**
+         * A missing id never matches, not even another missing id.
+         */
+        private boolean hasSameIdAs(Speciality other) {
+            return other != null && _id != null && _id.equals(other._id);
+        }
+
         public String getTitle() {
             return title;
         }
